The form screen repeats the same handling for each of its sections. The show-or-hide logic for the two optional sections is written out twice when the account loads, the jump to an invalid section is written three times, and the upload step decides on the operator section in two separate branches. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once. Validation order, upload order, section visibility and the submitted data must stay exactly as they are.

The screen has one basic section and two optional ones, institution and operator. An optional section takes part in loading, validation and upload only under certain conditions, and those conditions are simple. The difficulty is that the handling around them is copied per section, so a reader has to compare the blocks to learn whether they differ. They do not differ in any way that matters, and that makes this a refactoring and not a fix.

In initData, the callback assigns accountEntity, fills basicView, and then runs two if/else blocks of the same shape. Each one tests a condition, makes the section visible if it is not already visible, calls updateView, and otherwise sets the visibility to GONE. Only the section and the condition vary. The blocks also go back to accountEntity with a non-null assertion, although the callback value it is the very object that was just assigned to that property.

In checkApplyData, each failing branch allocates an IntArray of size 2, calls getLocationOnScreen on the section, and passes element 1 to scrollByDistance. That is the same three statements for basicView, institutionView and operatorView. The only information in each branch is which section failed, and it is buried under the measuring code.

uploadApplyDataImage is the most awkward of the three. The institution check forks the flow, and the operator check is then written in full inside both forks. As a result submitApplyData() appears four times, once for each combination of visible sections. One more optional section in this style would double the number of endings again, and a mistake in a single branch would affect only accounts with that particular combination.

For loading, I introduce bindOptionalSection, which takes the section, a Boolean that says whether it is shown, and an update function. It sets VISIBLE and then calls update, or it sets GONE and does not call update. It is generic over View subtypes because institutionView and operatorView have different classes, each with its own updateView. With the type parameter, the lambda receives the concrete class and needs no cast. A shared interface for the section views would also work, but it would require changes to those widget classes for a problem that belongs to this activity.

The helper drops the guard that skips setting VISIBLE on a section that is already visible. For a standard View, assigning the visibility it already has changes nothing, so the guard only adds noise. If one of the section widgets overrides setVisibility with side effects, the extra call could matter. That is unlikely, but it is worth a quick check in those classes.

The comment at the top of initData says that calling updateView also makes a section visible. In fact the visibility is set separately, before updateView runs, and with the helper that separation becomes explicit. I therefore reword the comment to say that an optional section is made visible before it is filled. The stated reason, that later steps only include visible sections, still holds and stays.

For validation, I add scrollToSection, which measures a view and hands its screen Y to scrollByDistance. The when expression keeps its conditions in the same order, so the first failing section still wins and checkMustData is still not called on sections after it. I leave scrollByDistance itself alone, because it already exists once and its parameter is exactly what the new helper supplies. Collecting the sections into a list and looping over them is tempting, but checkMustData probably has no common declaration across the three widgets, so a loop would need wrapper lambdas that read worse than three short branches.

For upload, I give each optional section a small function that takes an onComplete callback. If the section is visible, the function starts the upload and calls onComplete when the upload completes. Otherwise it calls onComplete straight away. The caller then becomes a single chain of basic, institution, operator and submit, with one call to submitApplyData(). Rewriting the chain with coroutines would flatten it further, but the upload methods are callback based, and adapting them raises questions about cancellation and failure that this task does not ask about.

The moment at which visibility is read also needs care. Today the institution check runs inside the completion callback of uploadBasicFile, and when that section is visible the operator check runs inside the completion callback of uploadInstitutionFile. The new functions perform their checks at the same moments, because each one is entered only from the previous step's callback. Computing both flags before the first upload would be a subtle change, so I avoid it.

Take an account with serviceType "1" and invitationCode "A7". Under the present lines getServiceType returns false, so institutionView becomes GONE, while the non-empty code makes operatorView visible and fills it. On upload, the outer else branch runs uploadOperatorFile and then submitApplyData(). Under the new lines bindOptionalSection receives false for the institution and true for the operator, with the same visibilities as a result. uploadInstitutionImage calls its callback immediately, uploadOperatorImage runs uploadOperatorFile, and submitApplyData() follows once.

Now take serviceType "2" with an empty invitationCode, and suppose the institution section fails checkMustData while its top is at screen Y 900. The present branch measures the section and calls scrollByDistance(900). The new branch calls scrollToSection(institutionView), which measures the same view and also calls scrollByDistance(900). The operator section is GONE in both cases. If the data is valid instead, both forms upload basic, then institution, and then submit without touching uploadOperatorFile.

Nothing outside the class has to change. The new helpers are private, and isVisibility and submitApplyData keep their internal signatures. Two other screens open this one through launch, and BauhiniaMyInformationActivity builds an Intent for it directly; neither route depends on anything I touch. The upload callbacks are still passed as lambdas that take no named parameter, so they fit the upload methods in the same way as the present ones do.

A test should pin down the four combinations of visible optional sections. For each one it should check that the visible sections upload in the order basic, institution, operator, that hidden ones are never asked to upload, and that submitApplyData() runs exactly once after the last upload. A second group should load accounts with serviceType "1" and another value, each with an empty and a non-empty invitationCode, and check both visibility and whether updateView was called. A third should make two sections invalid at once and confirm that only the earlier one is scrolled to and that no upload starts.

@@ -134,33 +134,21 @@
     }
 
     override fun initData() {
-        // The callback fills the basic section first, then decides the optional sections. Calling
-        // updateView on a section also makes it visible, because later steps only include visible
-        // sections.
+        // The callback fills the basic section first, then decides the optional sections. An
+        // optional section is made visible before it is filled, because later steps only include
+        // visible sections.
         BauhiniaHelper.get().getUserBauhiniaDetail {
             accountEntity = it
             basicView.updateView(it)
             // Any serviceType other than "1" shows the institution section; exactly "1" hides it.
-            if (it.serviceType.getServiceType())
-                institutionView.let {
-                    if (!isVisibility(it))
-                        it.visibility = View.VISIBLE
-                    // accountEntity was assigned from the same callback value just above, so the
-                    // non-null assertion holds here.
-                    it.updateView(accountEntity!!)
-                }
-            else
-                institutionView.visibility = View.GONE
+            bindOptionalSection(institutionView, it.serviceType.getServiceType()) { section ->
+                section.updateView(it)
+            }
             // The operator section is shown only when the loaded account has a non-empty
             // invitation code.
-            if (accountEntity!!.invitationCode.isNotEmpty())
-                operatorView.let {
-                    if (!isVisibility(it))
-                        it.visibility = View.VISIBLE
-                    it.updateView(accountEntity!!)
-                }
-            else
-                operatorView.visibility = View.GONE
+            bindOptionalSection(operatorView, it.invitationCode.isNotEmpty()) { section ->
+                section.updateView(it)
+            }
         }
     }
 
@@ -169,6 +157,19 @@
      * section.
      */
     private fun String.getServiceType() = "1" != this
+
+    /**
+     * Makes an optional section visible and fills it through update, or hides it unfilled.
+     */
+    private inline fun <T : View> bindOptionalSection(
+        section: T,
+        isShown: Boolean,
+        update: (T) -> Unit
+    ) {
+        section.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown)
+            update(section)
+    }
 
     /**
      * Screen Y of the scroll view, measured lazily by scrollByDistance. Zero means not yet
@@ -217,22 +218,11 @@
         // Hidden optional sections are skipped, and the upload starts only when every visible
         // section passes.
         when {
-            !basicView.checkMustData()//检查必填项
-            -> {
-                val location = IntArray(2)
-                basicView.getLocationOnScreen(location)
-                scrollByDistance(location[1])
-            }
-            isVisibility(institutionView) && !institutionView.checkMustData() -> {
-                val location = IntArray(2)
-                institutionView.getLocationOnScreen(location)
-                scrollByDistance(location[1])
-            }
-            isVisibility(operatorView) && !operatorView.checkMustData() -> {
-                val location = IntArray(2)
-                operatorView.getLocationOnScreen(location)
-                scrollByDistance(location[1])
-            }
+            !basicView.checkMustData() -> scrollToSection(basicView)//检查必填项
+            isVisibility(institutionView) && !institutionView.checkMustData() ->
+                scrollToSection(institutionView)
+            isVisibility(operatorView) && !operatorView.checkMustData() ->
+                scrollToSection(operatorView)
             else -> uploadApplyDataImage()
         }
 
@@ -250,24 +240,32 @@
         // institution section hidden and the operator section shown, the order is basic, then
         // operator, then submit.
         basicView.uploadBasicFile {
-            if (isVisibility(institutionView))//是否需要提交机构资料
-                institutionView.uploadInstitutionFile {
-                    if (isVisibility(operatorView))//是否需要提交运营者资料
-                        operatorView.uploadOperatorFile {
-                            submitApplyData()
-                        }
-                    else
-                        submitApplyData()
-                }
-            else {
-                if (isVisibility(operatorView))//是否需要提交运营者资料
-                    operatorView.uploadOperatorFile {
-                        submitApplyData()
-                    }
-                else
+            uploadInstitutionImage {
+                uploadOperatorImage {
                     submitApplyData()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传机构图片，无需提交机构资料时直接执行下一步
+     */
+    private fun uploadInstitutionImage(onComplete: () -> Unit) {
+        if (isVisibility(institutionView))//是否需要提交机构资料
+            institutionView.uploadInstitutionFile { onComplete() }
+        else
+            onComplete()
+    }
+
+    /**
+     * 上传运营者图片，无需提交运营者资料时直接执行下一步
+     */
+    private fun uploadOperatorImage(onComplete: () -> Unit) {
+        if (isVisibility(operatorView))//是否需要提交运营者资料
+            operatorView.uploadOperatorFile { onComplete() }
+        else
+            onComplete()
     }
 
     internal fun submitApplyData() {
@@ -346,6 +344,15 @@
     internal fun isVisibility(view: View) = View.VISIBLE == view.visibility
 
     /**
+     * 滚动到指定资料区域
+     */
+    private fun scrollToSection(section: View) {
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        scrollByDistance(location[1])
+    }
+
+    /**
      * 滚动到指定屏幕位置
      */
     private fun scrollByDistance(dy: Int) {
